Every test here launches exactly one activity, but on a real device Android destroys and recreates the activity, and Unity keeps calling the same CommonPlugin afterwards. The plugin probably reaches the activity through static state; the video reward already sits in a static field. Nothing checks that banners, dialogs, shares, pages, leaderboards, push news and the reward video still work on the new activity once the old one is gone. I want the suite to cover each of these after a recreation, and to pin down what Unity and the video SDK receive.

Most tests today start from launch, which builds one UnityPlayerActivity through setup, stores it in the activity field and clears the started-activity queue. The helpers banner and started read that field, and CommonPlugin is created with no arguments. Whatever activity the plugin acts on, it finds for itself, probably through static state. The clearest evidence is rewardVideoBeforeOnCreateDoesNothing, whose comment says adstirVideoReward can be set with a null receiver only because the field is static.

That is where recreation gets risky. When Android recreates an activity, for example after a configuration change the manifest does not handle, the old instance is destroyed and a new one runs through onCreate again. Any static reference must then point at the new activity's objects. A stale reference would still "work" in the sense of not crashing, but the banner would change on a dead window or the reward listener would belong to a destroyed instance. The suite never exercises two activities in the order of a recreation, so none of this is pinned down.

onlineLaunchesAreCountedAndLaterOnesShowTheHouseAd does launch three times, but it only checks the launch counter and the house ad. The activities are never destroyed, and it calls no plugin method afterwards. lifecycleReachesUnityVideoAndAds destroys an activity but never launches a successor. So the gap is real: there is no sequence of set up, destroy, set up again, then a call from Unity.

I add a helper, relaunch, that plays exactly that sequence. It builds a first activity with setup, clears its started-activity queue the way launch does for the permission request, and takes it through pause, stop and destroy. It then calls launch, so the activity field and every existing helper refer to the second, live activity. It returns the destroyed first activity so a test can look at it. I build the first activity through an ActivityController rather than through launch, because launch throws its controller away and I need it to destroy the activity.

The launch counter makes this harder than it looks. The existing online-launch test shows that the first online launch stores a count of 1 and opens no dialog. It also shows that a later online launch shows the Heyzap house interstitial. If relaunch simply launched twice online, the second activity would open that interstitial. It would probably interfere with the dialog and banner assertions that follow. So relaunch uses the same trick as that test: it sets the active network to null for the first activity, then sets a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, with exactly the arguments the existing test uses, before the second launch. The second activity is then the first online launch, which that test shows opens no dialog at all. I prefer this to relying on Robolectric's default connectivity, because the existing tests never rely on the default either. They set both states explicitly.

Because ShadowLog keeps every entry from both activities, fixed offsets like subList(2, 4) no longer describe "what this call logged". I add logsFrom, which returns a tag's messages from a given position to the end. The new tests take a log size just before the call under test and compare the tail with List.of. That is stricter than a subList window, because nothing extra may follow. It also keeps the new tests free of counting how many entries the two launches produce. I leave the existing tests' offsets alone; they are correct for a single launch, and rewriting them would change checks this change is not about.

One new test pins down the recreation itself, so the helper's premise is checked rather than assumed. From lifecycleReachesUnityVideoAndAds I know that a launch logs "init 1 true" and "resume" under UnityPlayer, pause logs "pause", stop logs nothing and destroy logs "quit". I also know that AdstirVideoReward logs init, then resume, pause and destroy with nothing in between. So after relaunch the UnityPlayer log must be exactly "init 1 true", "resume", "pause", "quit", "init 1 true", "resume". The AdstirVideoReward log must be the init entry with the media code and [1], then "resume", "pause", "destroy", the same init entry and "resume". The test also asserts that LaunchCount is 1 and that ShadowDialog.getLatestDialog() is null, which confirms that the network juggling leaves the second launch as a clean first online launch. Under the present suite no such sequence exists at all; with a single launch the UnityPlayer log is only the first two of those six entries.

For the banner I generalise the helper. banner() keeps its javadoc and now delegates to a static banner(Activity owner) with the same decor-view lookup, so the scene and optional-ad tests can compare the live banner with the destroyed activity's banner. The scene test records the destroyed banner's text and calls updateAd(3). It checks that the live banner is visible and reads "AD scene3", and that the destroyed banner's text has not changed. The optional-ad test does the same with visibility. The live banner goes GONE on showOptionalAd(2) while the destroyed banner keeps the visibility it had. Dismissing the interstitial and idling the looper brings the live banner back to VISIBLE, and showOptionalAdRank hides it again. The Heyzap tail must be exactly "interstitial optional2" and "interstitial rank". The existing test shows those two entries as consecutive, with nothing logged on dismiss between them.

The reward video test is the one that rests most directly on the static field. After relaunch it records the UnityPlayer and "Adstir ==== " log sizes and calls showRewardVideo. Unity's tail must be exactly stopBGM then rewardCoin, and the Adstir tail must hold exactly one onLoad for spot 1, the reload after the video. If the static still held the destroyed activity's instance, the reload or the Unity messages would probably be missing or doubled. Either way this assertion would catch it.

The tweet test checks that the share is started for result with request code 33333 after recreation. It then hands a RESULT_OK back through receiveResult on the live activity and expects exactly one new UnityPlayer entry, "UnitySendMessage ResultManager rewardTweet RESULT". The info-page, review, leaderboard and push tests follow the shape of their single-launch counterparts after relaunch. The two info pages open their fixed URLs in order. Review's NO starts nothing and YES opens the market page. showLeaderBoard(0) starts VIEW_LEADERBOARDS. A push opens the news dialog, whose YES opens http://news.example/.

The push case matters because lifecycleReachesUnityVideoAndAds shows that a push after destroy opens no dialog. The receiver is probably unregistered on destroy. After recreation the new activity must register its own receiver, or news would silently stop. That is exactly what the new push test pins down.

I deliberately do not assert that the destroyed activity's started-activity queue is empty. The Robolectric shadows probably record started activities in one instrumentation-wide queue rather than per activity, so such a check would pass no matter which activity did the starting. The per-activity evidence I rely on is view state, such as banner text and visibility, plus the Unity and SDK logs, which the two activities share but which show exactly what happened in order.

Each new test sits right after the single-launch test it mirrors, so a reader sees the normal case and the recreated case together. The class comment gains a sentence about relaunch next to the one about launch, because it currently says that tests start from launch. No existing assertion is loosened or removed. The new imports needed are none: ActivityController, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Context and SharedPreferences are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch UnityPlayerActivity and check what reaches Unity, the ad, push and
  * games SDKs, and the rest of Android. Each SDK class logs under a fixed tag, so the tests compare
  * one tag's messages in call order, and they read started activities, permissions and dialogs from
- * shadows. Most tests call launch first, which sets the activity that the other helpers read. push
+ * shadows. Most tests call launch first, which sets the activity that the other helpers read;
+ * relaunch instead sets up and destroys one activity before launching a second, for tests that
+ * check that Unity's calls still reach the live activity after Android recreates it. push
  * drives a message end to end through IntentService and MyReceiver.
  */
 package jp.co.velsavex.FootBallOnIce;
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Plays the recreation Android performs when it rebuilds the activity: a first activity is set
+     * up and destroyed, then launch makes a second one, which the activity field then holds. The
+     * destroyed activity is returned so tests can compare it with the live one. As in
+     * onlineLaunchesAreCountedAndLaterOnesShowTheHouseAd, the first activity runs offline, so the
+     * second counts as the first online launch and opens no house interstitial.
+     */
+    private UnityPlayerActivity relaunch() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        shadowOf(first.get()).clearNextStartedActivities(); // the permission request
+        first.pause().stop().destroy();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        launch();
+        return first.get();
+    }
+
+    /**
+     * The messages logged under a tag from position from to the end, so a test can take a log
+     * size before a call and compare exactly what the call logged.
+     */
+    private static List<String> logsFrom(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(from, all.size());
+    }
+
+    /**
      * Pops the next started activity intent, or null when none is queued, which tests use to prove
      * that a button opened nothing.
      */
@@ -88,7 +119,15 @@
      * any view added to the decor after it would be returned instead.
      */
     private View banner() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return banner(activity);
+    }
+
+    /**
+     * The same lookup on any activity, so tests can compare the live banner with the banner of
+     * an activity that relaunch destroyed.
+     */
+    private static View banner(Activity owner) {
+        ViewGroup decor = (ViewGroup) owner.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
@@ -197,6 +236,27 @@
     }
 
     /**
+     * Recreation must quit the destroyed activity's player and video before the new activity
+     * starts its own, and the second launch must behave as a fresh first online launch.
+     */
+    @Test
+    public void recreationQuitsTheOldPlayerBeforeTheNewOneStarts() {
+        relaunch();
+        // Stop sends Unity nothing, so pause and quit sit between the two launches' init and
+        // resume.
+        assertEquals(List.of("init 1 true", "resume", "pause", "quit", "init 1 true", "resume"),
+                logs("UnityPlayer"));
+        String init = "init " + activity.getString(R.string.AdStirVideo_MediaCode) + " [1]";
+        assertEquals(List.of(init, "resume", "pause", "destroy", init, "resume"), logs("AdstirVideoReward"));
+        // The offline first activity wrote nothing, so the second stored the first count and
+        // opened no dialog of any kind.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("LaunchCount", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Key, touch and joystick input must reach Unity's injectEvent, and back must ask before
      * quitting: NO keeps the activity and YES finishes it.
      */
@@ -277,6 +337,19 @@
     }
 
     /**
+     * A push after destroy opens nothing, so the recreated activity must listen again: the news
+     * dialog appears and YES opens the message URL.
+     */
+    @Test
+    public void pushNewsAfterRecreationStillOpensItsUrlOnYes() {
+        relaunch();
+        push("New「Ice Hockey」", "jp.example.hockey");
+        assertEquals("Hot News!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://news.example/", started().getDataString());
+    }
+
+    /**
      * The loaded video plays at once, firing onStart, onFinished, onReward and onClose. Unity must
      * then get stopBGM before rewardCoin, and spot 1 must load again.
      */
@@ -314,6 +387,25 @@
     }
 
     /**
+     * adstirVideoReward is static, so recreation must leave it holding the new activity's
+     * instance: the video still plays through, Unity gets stopBGM then rewardCoin, and spot 1 loads
+     * once more.
+     */
+    @Test
+    public void rewardVideoAfterRecreationStillRewardsAndReloads() {
+        relaunch();
+        int unity = logs("UnityPlayer").size();
+        int adstir = logs("Adstir ==== ").size();
+        new CommonPlugin().showRewardVideo();
+        assertEquals(List.of("UnitySendMessage ResultManager stopBGM RESULT",
+                "UnitySendMessage ResultManager rewardCoin RESULT"), logsFrom("UnityPlayer", unity));
+        // Exactly one onLoad entry: the reload after the video.
+        assertEquals(List.of("onLoad spot no 1"),
+                logsFrom("Adstir ==== ", adstir).stream().filter(msg -> msg.startsWith("onLoad"))
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * Only RESULT_OK for request code 33333 rewards the tweet; a canceled share sends Unity
      * nothing.
      */
@@ -335,6 +427,22 @@
     }
 
     /**
+     * After recreation the share still starts for result under 33333, and a sent tweet returned
+     * to the live activity rewards exactly once.
+     */
+    @Test
+    public void tweetAfterRecreationIsStillRewardedWhenSent() {
+        relaunch();
+        new CommonPlugin().launchTwitterWithMessage("I scored 10!");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(33333, share.requestCode);
+        assertEquals("I scored 10!", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+        int before = logs("UnityPlayer").size();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("UnitySendMessage ResultManager rewardTweet RESULT"), logsFrom("UnityPlayer", before));
+    }
+
+    /**
      * Each info page opens its own fixed URL.
      */
     @Test
@@ -344,6 +452,17 @@
         assertEquals("http://appinfo.example/appinfo/appinfo_simple.html", started().getDataString());
         new CommonPlugin().showCommonWebUSA();
         assertEquals("http://appinfo.example/appinfo/appinfo_simple_en.html", started().getDataString());
+    }
+
+    @Test
+    public void infoPagesAfterRecreationStillOpenInTheBrowser() {
+        relaunch();
+        new CommonPlugin().showCommonWebJPN();
+        new CommonPlugin().showCommonWebUSA();
+        // Both pages open, in the order they were asked for.
+        assertEquals("http://appinfo.example/appinfo/appinfo_simple.html", started().getDataString());
+        assertEquals("http://appinfo.example/appinfo/appinfo_simple_en.html", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -359,6 +478,17 @@
     }
 
     @Test
+    public void reviewPopupAfterRecreationStillOpensTheStorePageOnYesOnly() {
+        relaunch();
+        new CommonPlugin().showReviewPopup();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started());
+        new CommonPlugin().showReviewPopup();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=jp.co.velsavex.FootBallOnIce", started().getDataString());
+    }
+
+    @Test
     public void flurryRecordsTheEvent() {
         launch();
         new CommonPlugin().reportToFlurry("STAGE_CLEAR");
@@ -373,6 +503,13 @@
         new CommonPlugin().showLeaderBoard(0);
         // Games.getAllLeaderboardsIntent gives this action, so the check proves the leaderboard
         // screen was started.
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started().getAction());
+    }
+
+    @Test
+    public void leaderboardScreenStartsAfterRecreation() {
+        relaunch();
+        new CommonPlugin().showLeaderBoard(0);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started().getAction());
     }
 
@@ -396,6 +533,20 @@
         new CommonPlugin().updateAd(3);
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("AD scene3", ((TextView) banner()).getText().toString());
+    }
+
+    /**
+     * After recreation the scene ad must land in the live activity's banner; the destroyed
+     * activity's banner keeps the text it had.
+     */
+    @Test
+    public void sceneAfterRecreationShowsItsAdInTheNewBanner() {
+        UnityPlayerActivity first = relaunch();
+        String old = ((TextView) banner(first)).getText().toString();
+        new CommonPlugin().updateAd(3);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("AD scene3", ((TextView) banner()).getText().toString());
+        assertEquals(old, ((TextView) banner(first)).getText().toString());
     }
 
     @Test
@@ -417,4 +568,27 @@
         // Entries 0 and 1 are start and onResume from launch.
         assertEquals(List.of("interstitial optional2", "interstitial rank"), logs("HeyzapAds").subList(2, 4));
     }
+
+    /**
+     * After recreation the optional ads must hide and restore the live activity's banner and leave
+     * the destroyed activity's banner as it was.
+     */
+    @Test
+    public void optionalAdsAfterRecreationHideTheNewBannerUntilClosed() {
+        UnityPlayerActivity first = relaunch();
+        int heyzap = logs("HeyzapAds").size();
+        int shown = banner(first).getVisibility();
+        CommonPlugin plugin = new CommonPlugin();
+        plugin.showOptionalAd(2);
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(shown, banner(first).getVisibility());
+        // As above, the dismiss listener runs only once the looper is idled.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        plugin.showOptionalAdRank();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(shown, banner(first).getVisibility());
+        assertEquals(List.of("interstitial optional2", "interstitial rank"), logsFrom("HeyzapAds", heyzap));
+    }
 }
